In the wish list, what the finish button does when tapped is fixed at the moment the row is drawn. The tap then acts on that old snapshot. If a wish's status changes to "Finish" without the row being redrawn, tapping the button still opens the finish screen for a wish that is already done. A row that is animating out after its wish was removed can still open that removed wish. The tap should act on the wish the row currently represents, with that wish's current status, and do nothing when the row no longer maps to a wish.

Today every call to onBindViewHolder fetches the MicroWish at the given position into a final local. It then picks one of two branches with "Finish".equals(microWish.getWishStatus()), and each branch installs a brand-new anonymous OnClickListener on viewHolder.finish. The finished branch installs an empty listener. The unfinished branch installs one that builds a map with "wishId" and calls cxt.openActivity(FinishWishActivity_.class, map). So both the decision "may this wish be finished" and the wish object itself are frozen into the listener at bind time.

That freezing is the bug. RecyclerView does not rebind a row just because the data behind it changed. The row is only rebound when the adapter is notified, and only for the positions named. The status check runs once at bind and never again. If the MicroWish object in the list has its status set to "Finish" and no notification for that row has happened yet, the row still carries the open-activity listener. A tap sends the user into FinishWishActivity_ for a wish that is already complete.

The second case is removal. When an item is removed and the adapter is told with a per-item notification, the removed row stays on screen while it animates out. It still holds the listener that captured the removed wish, so tapping it during the animation opens the finish screen for a wish that is no longer in the list. RecyclerView has a direct way to detect this: getAdapterPosition() on the holder returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet known after pending updates.

The fix I want is to decide at tap time, not at bind time. The listener is attached once, in the ViewHolder constructor. When tapped, it asks the holder for getAdapterPosition() and hands that to an adapter method. The method re-reads mList at that position and re-checks the status before opening anything. ViewHolder is a non-static inner class, so it can call straight into the adapter without any extra wiring. onBindViewHolder then only sets text, colour and icon. That also removes the need for the final local and for the comment that explains it, and both go.

I also considered keeping the per-bind listeners and just adding a status check inside the unfinished listener. That would cover the status case but not the removed-row case, because the captured object would still be the removed wish. It would also keep the awkward empty listener in the finished branch, which exists only to overwrite the previous one on a recycled row. Once one listener is set at creation time and reads state when tapped, nothing per-bind needs to be overwritten. The recycled-row worry that comment describes disappears instead of being patched around.

Reading the position when tapped needs a bounds check on top of NO_POSITION. If the list behind mList is shrunk and the adapter has not yet been told, the adapter position can point past the end of the list. A get on it would throw. So the method returns when the position is NO_POSITION or not less than mList.size(). onBindViewHolder already indexes mList directly with the position it is given, so an adapter position maps straight to a list index and no header offset is involved.

So that the label and the tap can never disagree about what "finished" means, I want the status test in one place: a small private isFinished(MicroWish) holding the existing rule. Only the exact string "Finish" counts, and null or anything else is unfinished. The comment describing that rule moves onto the helper. Both the bind branch and the tap check call it, and the comparison itself is unchanged, so the label text, colour and icon for any given status stay exactly what they are today.

The map built for the next screen stays the same. It still uses the "wishId" key, is still filled from getWishId() and is still passed to cxt.openActivity with FinishWishActivity_.class. The receiving activity therefore sees nothing different. The finished case still does nothing on tap, just as the empty listener did. The button stays clickable in both states, as before, because setOnClickListener was and still is called on it, so its pressed feedback does not change.

Take one example under the present lines. A wish with id 17 and status "Unfinish" is bound at position 0, so its row gets the open-activity listener. The list object's status then becomes "Finish" with no notification yet, and the user taps. Today FinishWishActivity_ opens with wishId 17. Under the new lines, getAdapterPosition() gives 0 and mList.get(0) is that same object. isFinished now returns true, so nothing opens. The label still reads 未完成 until the row is rebound, which is the existing display behaviour and the adapter's normal contract.

A second example is a wish at position 1 that is removed and notified as a removal. While the row fades out, the present code would still open the finish screen for the removed wish's id on a tap. Under the new lines, getAdapterPosition() returns NO_POSITION, which is -1, and the method returns without opening anything. Rows that shift up after that removal are not rebound, but their adapter position is updated, so a tap on them still reads the right index and the right wish.

The caller constructs the adapter with new MyWishAdapter(this, mMicroWishs) and never touches the listeners. The constructor signature, the ViewHolder type and its fields all stay as they are, so that call keeps compiling and behaving as before. The class is public, but its new members are private, so nothing outside can come to rely on them. The file's header comment still describes the behaviour correctly: label and icon from the status, and a tap on an unfinished wish opening FinishWishActivity_ with "wishId". The ViewHolder's Javadoc needs updating, since it will now also attach the click handler once at creation.

A test should pin down a few cases. A tap on a row whose bound wish has since had its status set to "Finish" opens nothing. A tap on a row with "Unfinish" opens FinishWishActivity_ with the current wish's id under "wishId". A NO_POSITION position, or a position equal to the list size, is ignored without an exception. And a status of null is still shown as 未完成 and still opens the finish screen, exactly as it does today.

@@ -38,49 +38,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Declared final so the click listener created below can capture it.
-        final MicroWish microWish = (MicroWish) mList.get(position);
+        MicroWish microWish = (MicroWish) mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.content.setText(microWish.getWishTitle());
         viewHolder.name.setText("发布人：" + microWish.getApplyMemname());
 
-        // Only the exact status "Finish" counts as done; null or any other value is treated as
-        // unfinished.
-        if ("Finish".equals(microWish.getWishStatus())) {
+        if (isFinished(microWish)) {
             viewHolder.state.setText("已完成");
             // ContextCompat resolves the colour resource to a colour int, since setTextColor would
             // read a raw resource id as a colour value.
             viewHolder.state.setTextColor(ContextCompat.getColor(cxt, R.color.color_claim_state_finish));
             viewHolder.finish.setImageResource(R.drawable.add_normal);
-            // A fresh listener is set on both branches, so a recycled row never keeps the
-            // open-activity action from a wish it showed earlier.
-            viewHolder.finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         } else {
             viewHolder.state.setText("未完成");
             viewHolder.state.setTextColor(ContextCompat.getColor(cxt, R.color.color_claim_state_no));
             viewHolder.finish.setImageResource(R.drawable.add_highlight);
-            viewHolder.finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id reaches the next screen through this map, which is handed to
-                    // cxt.openActivity.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("wishId", microWish.getWishId());
-                    cxt.openActivity(FinishWishActivity_.class, map);
-                }
-            });
         }
 
     }
 
     /**
-     * Caches the row's four child views once, when the row is created.
+     * Only the exact status "Finish" counts as done; null or any other value is treated as
+     * unfinished.
+     */
+    private boolean isFinished(MicroWish microWish) {
+        return "Finish".equals(microWish.getWishStatus());
+    }
+
+    /**
+     * Handles a tap on the finish button of the row currently at the given adapter position.
+     * The wish and its status are read at tap time, not at bind time, so a row that is being
+     * removed, or whose wish has been finished since it was bound, does not open the screen.
+     */
+    private void openFinishWish(int position) {
+        // The row may be animating out, or the list may have shrunk before the adapter was told.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        MicroWish microWish = (MicroWish) mList.get(position);
+        if (isFinished(microWish)) {
+            return;
+        }
+        // The id reaches the next screen through this map, which is handed to
+        // cxt.openActivity.
+        Map<String, Object> map = new HashMap<>();
+        map.put("wishId", microWish.getWishId());
+        cxt.openActivity(FinishWishActivity_.class, map);
+    }
+
+    /**
+     * Caches the row's four child views once, when the row is created, and attaches the finish
+     * button's click handler once; the handler looks up the wish from the row's current
+     * adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +108,12 @@
             content = (TextView) view.findViewById(R.id.content);
             name = (TextView) view.findViewById(R.id.name);
             finish = (ImageView) view.findViewById(R.id.finish);
+            finish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFinishWish(getAdapterPosition());
+                }
+            });
         }
     }
 
